A torrent travel can only end by running out its tick count. Once it starts, the player is pushed along every tick until the duration expires, and nothing can cut it short: a collision, an ability that should interrupt it, or a cleanup step. Callers need a way to end an active travel early that behaves like the natural end and removes the same status effect. They should be able to choose whether the player keeps the current momentum or is brought to a halt. They also need a way to ask whether a player is travelling right now.

Right now the only public entry point is `start`. It puts a `TravelState` into `ACTIVE_TRAVELERS` under the player's UUID, and that replaces any earlier entry. Entries leave the map in only two ways. Either the player is offline when `onServerTick` looks them up, or `ticksRemaining` counts down to zero. In the zero case the tick handler calls `player.method_6016(class_1294.field_5907)` and drops the entry. The map is private, so no other code can end a travel or even see that one is running. Gameplay code that wants to interrupt a dash has no hook at all. Calling `start` again with a short duration only replaces the state and still leaves one more tick of processing.

I want two small public methods next to `start`. `isTraveling(player)` reports whether an entry exists for the player's UUID. `stop(player, haltMomentum)` removes the entry and removes the same `class_1294.field_5907` effect that the natural end removes. When asked, it also sets the player's velocity to zero and sends the velocity packet, so the client does not keep sliding on the last push. I keep the stop path as close as I can to the natural end, so whoever calls it gets the same effect cleanup whichever way the travel finishes.

The code itself suggests another route: call `start(player, velocity, 0)` and let the next tick end it. I don't want that. It needs a velocity argument that means nothing here, it delays the end by a tick, and it cannot zero momentum. Exposing the map would be worse, because the tick handler relies on its layout. A dedicated `stop` keeps the map private.

The push does three things in `onServerTick`: `method_18799`, setting `field_64356`, and sending a `class_2743`. Halting momentum in `stop` needs exactly those three steps with a zero vector. So I move them into a private `pushVelocity(player, velocity)` helper and call it from the tick handler and from `stop`. The tick handler's behaviour does not change. It passes `state.velocity()` exactly as before, and the `entry.setValue` write-back and the `return false` stay where they are. The zero vector is built with the plain `class_243` constructor, which the file already imports.

Edge cases. If `stop` is called for a player with no entry, `remove` returns null and I return right away. This matters because the player may carry `field_5907` from some other source, and a no-op stop must not strip it. Stopping removes the entry at once, so the next `onServerTick` never sees it and cannot push again or remove the effect a second time. `start` after `stop` works as before, since `put` simply inserts a fresh entry. On threading, `stop` touches the same plain `HashMap` as `start` and the tick handler. The networking code calls `start` and is probably already on the server thread, and `stop` needs to be called from there too. That is no new requirement. `stop` is never called from inside the `removeIf` lambda, so iterating while modifying is not a problem.

A worked example. `start` with `durationTicks` 10 and three server ticks leave `ticksRemaining` at 7. Today the player then gets six more pushes, and on the seventh tick the count reaches 0, the effect is removed and the entry goes. With `stop(player, true)` at that point, the entry is gone right away, the effect is removed, and the player's velocity is set to (0, 0, 0) and sent. With `stop(player, false)` the entry and the effect are removed too, but the momentum from the last push carries on under normal physics with no further pushes. `isTraveling` gives true before the stop and false after.

A test should check four things. `isTraveling` flips from true to false after `stop`. A stopped player is not pushed on the next tick. `stop` on a non-travelling player leaves an existing `field_5907` effect alone. A natural expiry still removes the effect on the tick where the count reaches zero. The header comment also needs a sentence about the new ways to end or query a travel, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * of ticks. start records or replaces the entry keyed by the player's UUID in a static map shared
  * with the tick handler. registerTickEvent must be called once so that onServerTick runs at the
  * end of every server tick; registering it twice would count each entry down twice per tick.
+ * stop ends an active travel early, removing the same effect as the natural end, and can
+ * optionally zero the player's velocity; isTraveling reports whether a player has an entry.
  */
 package valrolio.atlanweaponry.datacomponents;
 
@@ -24,6 +26,22 @@
 
     public static void start(class_3222 player, class_243 velocity, int durationTicks) {
         ACTIVE_TRAVELERS.put(player.method_5667(), new TravelState(velocity, durationTicks));
+    }
+
+    public static boolean isTraveling(class_3222 player) {
+        return ACTIVE_TRAVELERS.containsKey(player.method_5667());
+    }
+
+    public static void stop(class_3222 player, boolean haltMomentum) {
+        // Only players that are actually travelling are touched, so an effect granted by
+        // something else is left alone.
+        if (ACTIVE_TRAVELERS.remove(player.method_5667()) == null)
+            return;
+
+        player.method_6016(class_1294.field_5907);
+
+        if (haltMomentum)
+            pushVelocity(player, new class_243(0, 0, 0));
     }
 
     public static void registerTickEvent() {
@@ -52,9 +70,7 @@
                 player.method_6016(class_1294.field_5907);
                 return true;
             } else {
-                player.method_18799(state.velocity());
-                player.field_64356 = true;
-                player.field_13987.method_14364(new class_2743(player));
+                pushVelocity(player, state.velocity());
                 // The record is immutable, so the decremented count must be written back through
                 // the entry for the next tick to see it.
                 entry.setValue(new TravelState(state.velocity(), remaining));
@@ -62,4 +78,10 @@
             }
         });
     }
+
+    private static void pushVelocity(class_3222 player, class_243 velocity) {
+        player.method_18799(velocity);
+        player.field_64356 = true;
+        player.field_13987.method_14364(new class_2743(player));
+    }
 }
